Walking a node's credal sets by a parent order is fragile. The iterator uses offsets that are only refreshed when something else happens to call `update()`. It fails with an array index error when the order holds more nodes than the node has parents, for example all parents plus a node that is not yet connected. When a parent is left out of the order it skips credal sets without any warning.

Iteration should work for any order that lists every parent exactly once, and should reject any other order with a clear message. Calling `next()` after the end should throw `NoSuchElementException`. Callers also need a way to fetch the credal set for one given parent configuration directly.

The credal sets of a node sit in one flat list, and `update()` fills `offsetsInfo` so that entry i is the product of the state counts of the first i parents, in inbound arc order. `getIterator` turns a caller's order into an odometer. It records, for each node of the order, its state count in `sizes` and its step in the flat list in `increments`. A node that is not a parent gets a step of 0. `next()` then advances the first digit, wraps digits that overflow and undoes their steps.

The first weakness is that `getIterator` reads `offsetsInfo` without refreshing it. The only places that refresh it are `update()` itself and `getPermutations()`. If no one has called either since the node was created, `offsetsInfo` is null and the iterator fails with a null pointer. If parents were added since then, `parents.indexOf(n)` can return an index past the end of the stale array, or an index that points at the wrong product.

The second weakness is that all three arrays are sized by `numberOfParents`, while the loop walks `order`. The comment admits the limit, but the whole point of the 0 increment is to let a table order contain nodes that are not connected yet. Take parents A with 2 states and C with 3 states, so `offsetsInfo` is {1, 2, 6}. The order [A, C, B] has B disconnected with 2 states. Today the loop writes `sizes[2]` into an array of length 2 and throws `ArrayIndexOutOfBoundsException`.

The third weakness runs the other way. With the order [A] only, `sizes` becomes {2, 0} and `increments` {1, 0}. The iterator returns index 0, then index 1. On the next step A wraps and the empty trailing slot wraps harmlessly, so `i` reaches `position.length` and `index` jumps to 6. Two credal sets come out, four are never seen, and nothing tells the caller that C was missing from the order.

The fix I want makes the order the authority on the length of the odometer and makes the parents the authority on validity. Every array is sized by `order.size()`. Every parent must occur in the order exactly once. Any other node only repeats the credal sets once for each of its states. A missing or repeated parent is a caller error, so it raises `IllegalArgumentException` naming the parent, instead of producing a silently truncated or out-of-range walk.

I move the increment computation into a private `computeIncrements`, because a second public method needs exactly the same mapping. The same goes for the state counts in `computeSizes`. `computeIncrements` calls `update()` first. That removes the ordering requirement on callers, and it matches what `getPermutations()` already does. Offsets built from the parents list in one pass are always consistent with that list, because `update()` walks `getInboundArcs()` in the same sequence as the list is built. A `found` array tracks which parents the order has covered. It catches both a repetition, when the slot is already set, and an omission, checked after the loop.

The alternative the code hints at would be to keep requiring an explicit `update()` call and only tighten the comment. That leaves the null pointer on fresh nodes and the stale-offset bug in place for every caller, and the cost of recomputing one small product array per iterator is negligible. I also consider letting missing parents stay pinned at state 0, which is today's accidental behaviour. That would make the iterator's length depend on which parents were forgotten, which is never what a caller wants.

The new public `getCredalSetAt(order, states)` gives random access to one configuration. It checks that `states` has one entry per node of the order and that each entry lies in [0, size). It then sums `increments[j] * states[j]` and returns that entry of `getCredalSets()`. With the order [A, C] and states {1, 2}, that is 1·1 + 2·2 = 5, the last set, the same one the iterator yields sixth. A state out of range raises `IndexOutOfBoundsException` naming the position.

For the iterator, `hasNext()` stays as it is, comparing `index` with the last entry of `offsetsInfo`. That stays sound. When every parent is in the order, the largest index the odometer can reach before its final wrap is the sum of `offsetsInfo[i] * (size - 1)` over the parents, which is the total minus one. So the index only equals the total after the end-of-walk assignment. `next()` gains a guard at its top that throws `NoSuchElementException` once `hasNext()` is false. Today such a call ends in `getCredalSets().get(total)` and an index error from the list, which breaks the iterator contract.

Running the order [A, C, B] through the new code gives `increments` {1, 2, 0} and `sizes` {2, 3, 2}. The first pass visits 0 through 5. Then A wraps (index back to 4), C wraps (back to 0) and B steps by 0, so a second pass visits 0 through 5 again. After twelve sets all three digits wrap, `i` equals 3, `index` becomes 6 and `hasNext()` returns false. The order [A] now throws `IllegalArgumentException` saying the order is missing C. The empty order on a node without parents still yields exactly one set, because `position` has length 0, the loop ends at once and `index` jumps to the total of 1.

The odometer comment inside `next()` remains accurate, since its example uses only parents. The comment at the head of `getIterator` that says `update()` must run first and that order may hold at most as many nodes as there are arcs becomes false, so I replace it. The javadoc gains the `@throws` clause. `ArrayList` stays in use inside the helper, and I import `NoSuchElementException`.

`getPermutations()` is untouched, so the network code that reads it keeps getting the number of parent configurations. The factory still just constructs the node. Any existing caller of `getIterator` that passes every parent once and no more sees the same sequence as before.

Tests should pin down several cases. The twelve-step walk for [A, C, B] should return the index sequence 0 to 5 twice. A fresh node with parents should iterate without a prior `update()`. An order missing a parent, and one repeating a parent, should both raise `IllegalArgumentException`. `next()` past the end should raise `NoSuchElementException`. `getCredalSetAt` should return, for every configuration, the same object as the iterator at the matching step, and should reject a wrong-length states array and an out-of-range state.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CustomNode extends CredalNodeImpl {
 	@Override
@@ -47,33 +48,17 @@
 	 * Get an iterator to navigate through the credal sets ignoring nodes that are not yet connected or disconnected
 	 * @param order The nodes parent order
 	 * @return An iterator to navigate the credal set with respect to the given order
+	 * @throws IllegalArgumentException if a parent of this node is missing from or repeated in the order
 	 */
 	public Iterator<QualitativeCredalSet> getIterator(Collection<CredalNode> order){
 		
-		// offsetsInfo must be current, so update() has to run after parents change. order may hold
-		// at most as many nodes as there are inbound arcs.
-		int numberOfParents = getInboundArcs().size();
-		int[] increments = new int[numberOfParents];
-		int[] sizes = new int[numberOfParents];
-		int j = 0;
+		// The offsets are refreshed first, so they always match the current parents. Every parent
+		// has to appear in order exactly once; any other node of order has an increment of 0 and
+		// only repeats the credal sets once for each of its states.
+		final int[] increments = computeIncrements(order);
+		final int[] sizes = computeSizes(order);
 		
-		ArrayList<CredalNode> parents = new ArrayList<CredalNode>(numberOfParents);
-		for(Arc a : getInboundArcs())
-			parents.add(a.getParent());
-			
-		for(CredalNode n : order){
-			int i = parents.indexOf(n);
-			sizes[j] = n.getVariable().getStates().size();
-			// With an increment of 0, the same credal set is returned once for each state of this
-			// node.
-			if(i == -1) //disconnected
-				increments[j] = 0;
-			else
-				increments[j] = offsetsInfo[i];
-			j ++;
-		}
-		
-		final int[] position = new int[numberOfParents];
+		final int[] position = new int[order.size()];
 		
 		return new Iterator<QualitativeCredalSet>() {
 			
@@ -87,6 +72,9 @@
 			}
 
 			public QualitativeCredalSet next() {
+				
+				if (!hasNext())
+					throw new NoSuchElementException();
 				
 				QualitativeCredalSet s = (QualitativeCredalSet) getCredalSets().get(index);
 				
@@ -121,6 +109,76 @@
 		};
 	}
 
+	/**
+	 * Get the credal set of one parent configuration
+	 * @param order The nodes parent order
+	 * @param states The state index of every node in the order, in the same sequence
+	 * @return The credal set the iterator for the same order returns for this configuration
+	 * @throws IllegalArgumentException if a parent is missing from or repeated in the order, or if
+	 * the number of states does not match the order
+	 * @throws IndexOutOfBoundsException if a state index is out of range for its node
+	 */
+	public QualitativeCredalSet getCredalSetAt(Collection<CredalNode> order, int[] states){
+		if(states.length != order.size())
+			throw new IllegalArgumentException("Expected " + order.size() + " states but got " + states.length);
+		
+		int[] increments = computeIncrements(order);
+		int[] sizes = computeSizes(order);
+		
+		int index = 0;
+		for(int j = 0; j < states.length; j++){
+			if(states[j] < 0 || states[j] >= sizes[j])
+				throw new IndexOutOfBoundsException("State " + states[j] + " is out of range for the node at position " + j);
+			index += increments[j] * states[j];
+		}
+		
+		return (QualitativeCredalSet) getCredalSets().get(index);
+	}
+	
+	/**
+	 * Computes how far the position in the credal set list moves for one state change of every
+	 * node in the given order. Nodes that are not parents move it by 0.
+	 * @param order The nodes parent order
+	 * @return One increment per node of the order
+	 */
+	private int[] computeIncrements(Collection<CredalNode> order){
+		update();
+		
+		ArrayList<CredalNode> parents = new ArrayList<CredalNode>(getInboundArcs().size());
+		for(Arc a : getInboundArcs())
+			parents.add(a.getParent());
+		
+		int[] increments = new int[order.size()];
+		boolean[] found = new boolean[parents.size()];
+		int j = 0;
+		for(CredalNode n : order){
+			int i = parents.indexOf(n);
+			if(i == -1) //disconnected
+				increments[j] = 0;
+			else if(found[i])
+				throw new IllegalArgumentException("The order contains the parent " + n + " more than once");
+			else {
+				found[i] = true;
+				increments[j] = offsetsInfo[i];
+			}
+			j ++;
+		}
+		
+		for(int i = 0; i < found.length; i++)
+			if(!found[i])
+				throw new IllegalArgumentException("The order is missing the parent " + parents.get(i));
+		
+		return increments;
+	}
+	
+	private int[] computeSizes(Collection<CredalNode> order){
+		int[] sizes = new int[order.size()];
+		int j = 0;
+		for(CredalNode n : order)
+			sizes[j++] = n.getVariable().getStates().size();
+		return sizes;
+	}
+
 	public int getPermutations(){
 		// Refreshes first, so the result always matches the current parents. It is 1 with no
 		// parents.
